When an evaluation is cancelled, whoever is waiting for its outcome hears nothing from the cancellation itself: the callback only knows results and errors. A screen that shows a busy state cannot tell a stopped calculation from a slow one. Let callbacks optionally learn that their task was cancelled, once per cancellation, after the running work has been told to stop. Existing callbacks must keep working unchanged.

Today cancel2 sets the cancelled flag and, if getListener returns something, calls cancel3 on it. That is all it does. ResultCallback offers onResult and onError, so a cancellation has no channel of its own. The code that calls cancel2 knows what happened, but the object holding the callback may be a different one, and it is left guessing. CalculatorPresenter and Ti84Keyboard both cancel their tasks, so this is an ordinary path and not a rare one.

I could report a cancellation through onError with some special exception, but existing callbacks would then treat a deliberate stop as a failure and perhaps display it. A separate onCancelled on ResultCallback keeps the two apart. It has to be a default method with an empty body, because callbacks are implemented elsewhere, for example in Ti84CalculatorPresenter, and an abstract method would break them. ResultListener extends ResultCallback<Result>, so it inherits the method without restating it.

The call belongs in cancel2, after the listener has been stopped. If a callback reacts by starting fresh work, the old work has already been asked to stop by then. The flag still has to go up first, since a delayed run checks it, so I replace the plain set with compareAndSet(false, true) in the same position and remember whether this call was the one that raised it. Take a task whose flag is false and whose listener is present: now cancel2 leaves the flag true and calls cancel3, and the callback hears nothing from it; afterwards the same happens and onCancelled is called once. On a second cancel2 with the flag still true, cancel3 is called again as it is now, but compareAndSet returns false and the callback is not told twice.

The notification does not depend on getListener being non-null. A delayed run that has not started may have no listener yet, and raising the flag is exactly what prevents it, so that case deserves the signal too. The price is that onCancelled can arrive when nothing was in progress, which the comment on the method should say. It should also say that the method runs on the thread calling cancel2, and that a result already on its way may still be delivered, because nothing here holds one back. I guard against a null callback, since cancelling a task built without one must go on working. Once-only reporting is tied to the flag, so a task reused after a cancellation reports again only if the subclass lowers the flag; EvaluationThread probably does so when it starts a run, but that still has to be checked.

The opening comment says the interfaces deliver a result or an error, so it needs to mention cancellation as well. A test should use a small subclass with a recording Cancellable and callback. It should pin down that cancel3 comes before onCancelled, that two cancel2 calls give two cancel3 calls but one onCancelled, that a null listener still leads to the notification, and that a callback implementing only onResult and onError is unaffected.

@@ -2,7 +2,8 @@
  * Defines the shared shape of an asynchronous evaluation: a task holds an EvaluateConfig and a
  * ResultCallback, evaluate hands token lists to the subclass's run2, and cancel2 raises a shared
  * flag before stopping whatever Cancellable the subclass reports. The nested interfaces split the
- * work into producing a result from tokens and delivering that result or an error back, and
+ * work into producing a result from tokens and delivering that result, an error or a
+ * cancellation back, and
  * SOLVE_OR_EVAL is a ready producer that chooses between equation solving and plain evaluation.
  */
 package casio.core.evaluator.thread;
@@ -87,12 +88,21 @@
 
     public abstract void run2(TokenList list, EvaluateConfig evalContext);
 
+    /**
+     * Stops the current work and tells the callback about it. Calling this again while the flag
+     * is still raised cancels the listener again but does not notify the callback again.
+     */
     public void cancel2() {
         // The flag is set before the listener is cancelled, so a delayed run that checks it later
         // will not start a new evaluation.
-        cancelled.set(true);
+        boolean newlyCancelled = cancelled.compareAndSet(false, true);
         if (getListener() != null) {
             getListener().cancel3();
+        }
+        // The callback is told last, so that it may start other work once the old work has been
+        // asked to stop. A missing listener does not matter: a delayed run may still be pending.
+        if (newlyCancelled && callback != null) {
+            callback.onCancelled();
         }
     }
 
@@ -106,6 +116,14 @@
         void onResult(R result);
 
         void onError(Exception error);
+
+        /**
+         * Called once when the task is cancelled, on the thread that cancels it. It may come when
+         * nothing was in progress, and a result that was already on its way may still follow.
+         * Does nothing by default.
+         */
+        default void onCancelled() {
+        }
     }
 
     public interface ResultListener extends ResultCallback<Result> {
